A help page can be assembled from other pages through include tags, and the result can grow long, with headings several levels deep. Readers get no overview and have to scroll to learn what is on it. Let authors write `<toc/>` in a help page and have it shown as a list of links to the headings below the page title, indented by depth. When such a page is pulled into another one, its own marker should not appear there, so only the opened page decides. Pages without the marker must be served exactly as today.

`getHttpText` composes the whole page with `getContents(table,2)` and only re-encodes the result for the response. The 2 is the heading level of the opened page, and `getInclude` asks every referenced page for its text at `level+1`. A page that includes others, which include others again, therefore comes out as one long text with headings at levels 3, 4 and deeper. The structure is already there in the heading levels, but nothing turns it into an overview for the reader.

The need is best served by something the author of a help page controls, because a short page gains nothing from a list of its headings. The content already uses small tags such as `<include>` and `<insert>`, so one more tag, `<toc/>`, fits how these pages are written. A boolean parameter on `getHttpText` would be the other obvious way, but then the text handler, which calls `getHttpText(table)`, would have to know which pages deserve a list. With a tag the public signature stays as it is and that caller needs no change.

I want the list built from the finished page, after composition and before the conversion to bytes. The alternative is to collect titles while the pages are being pulled in, but `getInclude` handles `<include>` and `<insert>` depending on its `title` argument, so the order in which pages are visited need not be the order in which their text ends up on the page. Scanning the composed text from top to bottom gives the reading order for free. It also numbers a page that is included twice as two separate targets, so no two headings share an id.

The scan looks for plain heading elements such as `<h3>…</h3>`, which means that headings an author typed by hand at level 3 or below are listed alongside the titles of included pages. I think that is right, since the reader sees no difference between the two. Headings that carry attributes are left alone and are not listed: they may already have an id, and adding a second one would produce broken markup. That is a limit worth knowing, but a safe one.

Level 2 is the title of the opened page, and a list that begins by linking to the line just above it is noise. So only levels greater than 2 count. The number now matters in three places, the starting level for composition, the cut-off for the list and the indentation of its entries, so I give it one name, `TOP_LEVEL`, and use it in all three. The pattern accepts one or two digits, because the include depth simply adds one per step and nothing in `getInclude` stops it at six.

Take a composed page `<h2>Install</h2><toc/><h3>Linux</h3><h4>Paths</h4>`. Today `getHttpText` hands that text on as it stands, and a browser ignores the unknown tag, so the reader sees no list. With the new behaviour the two lower headings become `<h3 id="toc-1">Linux</h3>` and `<h4 id="toc-2">Paths</h4>`. The tag becomes a `<ul>` with a link to `#toc-1` at a margin of 0px and a link to `#toc-2` at 20px. The `<h2>` stays exactly as it is.

Now take `<h2>Install</h2><h3>Linux</h3>`, with no marker. The first check in `setToc` sees that the tag is absent and returns the same string, so no ids appear and the output is what it is today. I keep that check at the very front on purpose: putting ids on every heading of every page would be harmless to look at, but it would change pages whose authors never asked for it.

Included pages need a rule of their own. If a page with the marker is pulled into another page, the marker would travel with its text, and the full list would then show up in the middle of the outer page, or twice if both have it. So `getInclude` drops the marker from whatever text it gets back, for both kinds of reference. Since nested references go through the same method, the text is clean at every depth, and by the time `setToc` runs only the opened page's own marker can be left. The same page opened directly still shows its list.

A few smaller cases follow. A heading may contain markup, such as bold text or a link; a link inside a link is invalid, so the list entry takes the text with the tags stripped, while the heading itself keeps its content. A heading with no text left after that is skipped, as an empty link helps nobody. If a page has the marker but no heading that qualifies, the tag vanishes and no empty `<ul>` is written. Titles can contain dollar signs or backslashes, which `appendReplacement` treats specially, so the replacement is quoted.

The re-encoding from UTF-8 bytes to an ISO-8859-1 string has to remain the last step. The list repeats heading text, and if it were built after the conversion the pattern would be working on characters that are already split into bytes. Doing it before means that a Korean title, for example, is treated the same in the heading and in the link.

Two things sit outside this work. The search handler reads the original file text through `getOrginalContents`, so it will meet the raw `<toc/>` just as it meets the other tags there; that is probably harmless, but it still has to be checked. The links are plain fragments, which work as long as the help page is shown as a document of its own, and that too should be tried in the real viewer.

Tests should pin down the unmarked page coming back unchanged, the two-level example with its ids and margins, and a marked page included in another marked page giving exactly one list. They should also cover a page with the marker and no lower heading, a heading that contains a link, a title with a dollar sign, and the same page included twice getting two different ids. The spelling is exact, so `<toc />` with a space is not recognised, and one assertion for that makes the rule explicit.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HelpVO is help value object
@@ -15,6 +17,21 @@
 public class HelpVO {
 
 	/**
+	 * TOC is tag to be replaced with the list of headings in the page
+	 */
+	private static final String TOC = "<toc/>";
+
+	/**
+	 * TOP_LEVEL is heading level of the opened page title
+	 */
+	private static final int TOP_LEVEL = 2;
+
+	/**
+	 * HEADING is heading element without attributes
+	 */
+	private static final Pattern HEADING = Pattern.compile("<h([1-9][0-9]?)>(.*?)</h\\1>", Pattern.DOTALL);
+
+	/**
 	 * path is help contents location path
 	 */
 	public String path;
@@ -74,7 +91,8 @@
 	 * @return
 	 */
 	public String getHttpText(TreeMap<String,HelpVO> table) {
-		return new String(getContents(table,2).getBytes(StandardCharsets.UTF_8),StandardCharsets.ISO_8859_1);
+		String data = setToc(getContents(table, TOP_LEVEL));
+		return new String(data.getBytes(StandardCharsets.UTF_8),StandardCharsets.ISO_8859_1);
 	}	
 
 	/**
@@ -121,7 +139,7 @@
 	}
 	
 	/**
-	 * getInclude is get file 
+	 * getInclude is get file, toc tag of the included file is dropped
 	 * 
 	 * @param table
 	 * @param level
@@ -146,12 +164,14 @@
 		for( String o : keys ) {
 			HelpVO ho = table.get(o);
 			if( ho != null ) {
+				String text;
 				if( title ) {
-					param.put(o, ho.getContents(table, level+1));
+					text = ho.getContents(table, level+1);
 				}
 				else {
-					param.put(o, ho.getContentsBody(table, level+1));
-				}
+					text = ho.getContentsBody(table, level+1);
+				}
+				param.put(o, text.replace(TOC, ""));
 			}
 			else {
 				if( title ) {
@@ -166,6 +186,54 @@
 	}
 
 	/**
+	 * setToc is replace toc tag with the list of headings below the page title
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private String setToc(String data) {
+		if( !data.contains(TOC) ) {
+			return data;
+		}
+
+		StringBuilder toc = new StringBuilder();
+		StringBuffer body = new StringBuffer();
+		Matcher m = HEADING.matcher(data);
+		int no = 0;
+		while( m.find() ) {
+			int level = Integer.parseInt(m.group(1));
+			String text = m.group(2).replaceAll("<[^>]*>", "").trim();
+			if( level <= TOP_LEVEL || text.isEmpty() ) {
+				continue;
+			}
+			no++;
+			String id = "toc-" + no;
+			String head = "<h"+level+" id=\""+id+"\">"+m.group(2)+"</h"+level+">";
+			m.appendReplacement(body, Matcher.quoteReplacement(head));
+			toc.append(getTocItem(level, id, text));
+		}
+		m.appendTail(body);
+
+		if( no == 0 ) {
+			return data.replace(TOC, "");
+		}
+		return body.toString().replace(TOC, "<ul>\n" + toc + "</ul>");
+	}
+
+	/**
+	 * getTocItem is get one line of the heading list
+	 * 
+	 * @param level
+	 * @param id
+	 * @param text
+	 * @return
+	 */
+	private String getTocItem(int level, String id, String text) {
+		int margin = (level - TOP_LEVEL - 1) * 20;
+		return "<li style=\"margin-left:"+margin+"px\"><a href=\"#"+id+"\">"+text+"</a></li>\n";
+	}
+
+	/**
 	 * getOrginalContents is get file contents
 	 * 
 	 * @return
